Storing unparsed content only works when the caller hands over an InputSource that already carries an open byte or character stream. A source that names its content only by system ID is legal in SAX, yet today it fails with a bare NullPointerException on both the text and the binary path. Such sources should be accepted: the content should be read from the system ID, the stream that gets opened for it should be closed again, and a source with no content at all should fail with a proper MDS I/O error rather than a NullPointerException.

The helper decides between two paths. For XML_STREAM it takes the source's character stream, or failing that wraps the byte stream in an InputStreamReader using the given XML encoding, the source's own encoding, or UTF-8. For everything else it takes the byte stream, or failing that reads the character stream fully and stores its UTF-8 bytes. In both paths the fallback assumes the other stream exists. An InputSource carrying only a system ID therefore goes wrong on both paths.

With a source built as new InputSource("file:/tmp/doc.xml") and XML_STREAM, getCharacterStream returns null, getByteStream returns null, and the code calls new InputStreamReader(null, "UTF-8"), which throws NullPointerException before anything reaches the platform. With the same source and binary content, getByteStream is null, so readAll(source.getCharacterStream()) calls transferTo on null and throws NullPointerException too. Neither error says what is wrong, and neither is an MDSException, which is what the signature promises.

What I want is the SAX convention: streams win, and the system ID is the fallback when no stream is given. So the precedence that exists today stays exactly as it is. The text path still prefers the character stream and then the byte stream; the binary path still prefers the byte stream and then the character stream. Only when both are null does the helper open the system ID. That keeps every source that works today on the same path with the same bytes and the same checksum, which matters because the returned checksum is probably stored and compared later.

Opening the system ID I do with URI.create(systemId).toURL().openStream(). That avoids the deprecated URL string constructor, and it handles file and http forms alike. URI.create throws IllegalArgumentException for malformed text, such as an unescaped space, and toURL throws IllegalArgumentException for a relative URI like "doc.xml" and MalformedURLException for an unknown scheme. I turn the IllegalArgumentException into an IOException carrying the system ID, so every failure to open ends up in the existing catch and leaves as MDSIOException, like any other read failure here. There is no base to resolve relative IDs against in this helper, so relative IDs are simply an error, and I document that on the source parameter.

A source with neither streams nor a system ID also goes through the same opener, which throws an IOException saying the source has no byte stream, character stream or system id. That is a change callers can notice: what is a NullPointerException today becomes MDSIOException. No caller can rely on the NullPointerException sensibly, and the only call I know of, in BaseReposAccess, passes the source straight through and already has to handle MDSException, so this fits.

Ownership of streams is the other half. Streams the caller put into the InputSource are the caller's, and this helper does not close them today; that stays. A stream opened from the system ID, though, belongs to the helper, and nobody else holds a reference to it. I keep it in a local, opened, declared before the try, and close it in a finally block. On the text path the InputStreamReader wraps that stream, so closing the underlying stream is enough; the reader holds nothing else worth releasing. A failure while closing is swallowed: by then the platform has either consumed the content or already failed with a more useful exception, and replacing that with a close error would hide the real cause.

I considered resolving the system ID in the caller instead, or asking callers to always supply a stream. But the decision about which of the source's fields to use already lives here, with the encoding rules, so opening the system ID belongs next to it. Rewriting the InputSource before calling in would also mean each caller repeats the close logic.

The checksum logic needs nothing special. On the text path with calculateChecksum the reader over the opened stream is read fully by readAll, the CRC is taken over the UTF-8 bytes of the text, and a StringReader is handed on, so the opened stream is drained before the insert and closed after it. On the binary path the CheckedInputStream wraps the opened stream just as it wraps a caller's byte stream, so the checksum covers exactly the bytes read from the URL. The encoding rule on the text path also applies unchanged: a system ID delivers bytes, so xmlEncoding, then the source encoding, then UTF-8 decides how they are decoded.

Taking the earlier example again under the new lines: with "file:/tmp/doc.xml" and XML_STREAM, no encoding given, the file is opened, decoded as UTF-8, passed to insertCharStreamedContent, and closed in the finally; with calculateChecksum the return value is the CRC32 of the text's UTF-8 bytes, the same value a caller would get by passing the file's content as a character stream. With binary content the file's raw bytes are inserted and their CRC32 is returned. With new InputSource() and no fields set, both paths now throw MDSIOException wrapping the "no byte stream, character stream or system id" IOException.

Besides the code, the javadoc of the source parameter has to say that a system ID is used when no stream is set and that it must be absolute, and that the helper closes only what it opens. The comment about binary content given as characters stays true and stays with its branch. A new java.net.URI import is needed.

Tests should pin down that a file URI system ID is stored on both paths with the same checksum as the equivalent stream source, that a source with both a byte stream and a system ID still uses the stream, that the opened stream is closed even when the platform insert throws, that a relative or malformed system ID yields MDSIOException, and that an empty source yields MDSIOException rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -35,7 +36,9 @@
    * @param contentID the content id of the version
    * @param contentType XML_STREAM for text, anything else, or null, for binary content
    * @param partitionID the partition
-   * @param source the content
+   * @param source the content; if it carries neither a byte nor a character stream, it is read
+   *               from its system id, which must be an absolute URI. Streams set on the source
+   *               are left open, a stream opened for the system id is closed before returning
    * @param xmlEncoding the encoding of XML given as bytes, null for UTF-8
    * @param conn the connection of the transaction
    * @param connMgr its connection manager
@@ -49,6 +52,7 @@
                             boolean calculateChecksum) throws SQLException, MDSException
   {
     DBPlatform platform = DBPlatform.getImplementation(conn);
+    InputStream opened = null;
     try
     {
       if (contentType == DBContentType.XML_STREAM)
@@ -57,8 +61,12 @@
         if (reader == null)
         {
           String encoding = (xmlEncoding != null) ? xmlEncoding : source.getEncoding();
-          reader = new InputStreamReader(source.getByteStream(),
-                                         encoding == null ? "UTF-8" : encoding);
+          InputStream bytes = source.getByteStream();
+          if (bytes == null)
+          {
+            bytes = opened = openSystemId(source);
+          }
+          reader = new InputStreamReader(bytes, encoding == null ? "UTF-8" : encoding);
         }
         Long checksum = null;
         if (calculateChecksum)
@@ -76,9 +84,16 @@
       InputStream in = source.getByteStream();
       if (in == null)
       {
-        // binary content given as characters is stored as UTF-8
-        in = new ByteArrayInputStream(readAll(source.getCharacterStream())
-                                        .getBytes(StandardCharsets.UTF_8));
+        Reader chars = source.getCharacterStream();
+        if (chars != null)
+        {
+          // binary content given as characters is stored as UTF-8
+          in = new ByteArrayInputStream(readAll(chars).getBytes(StandardCharsets.UTF_8));
+        }
+        else
+        {
+          in = opened = openSystemId(source);
+        }
       }
       CheckedInputStream checked = calculateChecksum ? new CheckedInputStream(in, new CRC32()) : null;
       platform.insertStreamedContent(contentID, partitionID, checked != null ? checked : in, conn,
@@ -89,6 +104,46 @@
     {
       throw new MDSIOException(e);
     }
+    finally
+    {
+      closeOpened(opened);
+    }
+  }
+
+  /**
+   * Opens the content named by the system id of a source that carries no stream.
+   * The caller closes the returned stream.
+   */
+  private static InputStream openSystemId(InputSource source) throws IOException
+  {
+    String systemId = source.getSystemId();
+    if (systemId == null)
+    {
+      throw new IOException("The input source has no byte stream, character stream or system id");
+    }
+    try
+    {
+      return URI.create(systemId).toURL().openStream();
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IOException("Cannot open system id " + systemId, e);
+    }
+  }
+
+  private static void closeOpened(InputStream opened)
+  {
+    if (opened != null)
+    {
+      try
+      {
+        opened.close();
+      }
+      catch (IOException e)
+      {
+        // the content has been consumed, or the insert has failed with a better cause already
+      }
+    }
   }
 
   private static String readAll(Reader reader) throws IOException
